When many sub-devices have already been placed, a newly found one can end up without a position on the search screen even though there is still room for it, simply because every random attempt happened to overlap. A device should go unplaced for lack of space only when no free spot is left. Placement should stay random whenever a random attempt succeeds.

buildAvailableRect draws a rect with buildRect and redraws for as long as intersect reports an overlap with an earlier one. Once MAX_RECT_TRIES draws have all overlapped, it sets rect to null and returns that. The KDoc explains this as a full area leaving the device unplaced, but the loop cannot tell a full area from an unlucky series of draws. The more rects are placed, the smaller the remaining gaps become, and the more likely it is that null is returned while a usable gap exists.

Raising the number of tries would only make the failure rarer, and it would waste more draws when the area really is full. Testing every pixel position would be exact but needlessly heavy. A free rect can always be slid left and then up until it stops at 0 or against a placed rect, and the existing comment says that touching edges do not count as overlapping. So it is enough to test lefts taken from 0 and the right edges of placed rects, combined with tops taken from 0 and their bottom edges. I run this search only after the random draws are used up, so a successful draw is still returned as it is today.

Take a device of 60 by 86 pixels, with lefts below 300 and tops below 214. Three rects have top 85 and lefts 60, 179 and 298, and three more have top 213 and lefts 59, 178 and 297. The only free positions have left 0 and a top from 0 to 127, which is 128 out of 64200. If draws are uniform, each one hits the gap about 0.2% of the time, so the present code will probably give null. With the fallback, the first corner tested is 0, 0, and the result is Rect(0, 0, 60, 86), which only touches the rect starting at 60. If the upper three lefts are 59, 178 and 297 instead, every corner overlaps, and both the present code and the new code return null.

Two details need care. Rect.intersect shrinks its receiver when it returns true, so each candidate has to be a fresh Rect that is dropped on overlap. The search also needs an Activity for the screen width. SubDeviceConfigSearchActivity passes itself as both view and context, so that condition holds there, and any other context keeps giving null. When buildRect itself returns null, the loop is never entered or simply ends, so the fallback does not bypass the limit on shown devices.

A test should pin down both layouts above, and also that a null from buildRect still comes back as null. The new bounds are meant to match the range buildRect draws from, which is worth asserting too. The opening file comment and the KDoc both describe placement as purely random, so their wording has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Runs the search for sub-devices behind a gateway and places each device found at a random,
- * non-overlapping spot below the scan graphic. startScanGWSubDevice replaces any earlier active
+ * non-overlapping spot below the scan graphic, or at a computed free spot when every random draw
+ * overlaps. startScanGWSubDevice replaces any earlier active
  * manager with a new one in SUB mode. Its listener drops ids already seen in mBoundSubDevices,
  * passes each new bean to showScanResult, which draws a Rect and hands bean, rect and count to the
  * view, and then restarts the rescan timer. When reScan is set, the timer fires after 115 seconds
@@ -258,8 +259,8 @@
 
     /**
      * Redraws until the rect overlaps no earlier one, or until buildRect gives null once
-     * MAX_SHOW_DEVICE places are used. After MAX_RECT_TRIES overlapping draws it gives null, so a
-     * full area leaves the device unplaced.
+     * MAX_SHOW_DEVICE places are used. After MAX_RECT_TRIES overlapping draws findFreeRect takes
+     * over, so only a full area leaves the device unplaced.
      */
     private fun buildAvailableRect(): Rect? {
         var rect = buildRect()
@@ -268,9 +269,34 @@
         // harm here because any overlapping rect is dropped and redrawn. Rects that only touch at
         // an edge do not count as overlapping.
         while (rect != null && intersect(rect)) {
-            rect = if (tries++ < MAX_RECT_TRIES) buildRect() else null
+            if (tries++ >= MAX_RECT_TRIES) return findFreeRect()
+            rect = buildRect()
         }
         return rect
+    }
+
+    /**
+     * Looks for a free place without chance, within the same range as buildRect. Any free rect can
+     * be slid left and up until it stops at 0 or at a placed rect, so testing those corners is
+     * enough. Gives null when none of them is free.
+     */
+    private fun findFreeRect(): Rect? {
+        if (mContext !is Activity) return null
+        val deviceWidth = CacheUtil.dp2px(mContext, DEVICE_DISPLAY_WIDTH.toFloat())
+        val deviceHeight = CacheUtil.dp2px(mContext, DEVICE_DISPLAY_HEIGHT.toFloat())
+        val maxLeft = WidgetUtils.getScreenWidth(mContext) - deviceWidth
+        val maxTop = CacheUtil.dp2px(mContext, (DEVICE_DISPLAY_RANGE - DEVICE_DISPLAY_HEIGHT).toFloat())
+        val placed = mRectangles.filterNotNull()
+        val lefts = (listOf(0) + placed.map { it.right }).filter { it < maxLeft }
+        val tops = (listOf(0) + placed.map { it.bottom }).filter { it < maxTop }
+        for (top in tops) {
+            for (left in lefts) {
+                // A new Rect each time, because an overlapping one is shrunk by the check.
+                val rect = Rect(left, top, left + deviceWidth, top + deviceHeight)
+                if (!intersect(rect)) return rect
+            }
+        }
+        return null
     }
 
     private fun buildRect(): Rect? {
